The loading state of `ErrorOrLoadingCard` always shows the title that its layout ships with. A screen cannot say what it is waiting for, and it cannot show the animation alone. Let callers supply their own loading title, either ahead of time or at the moment they switch the card to loading. An empty title should leave only the animation, and passing null should bring the layout's text back. A title changed while the card is already loading should appear straight away. The chosen title should survive error and hidden phases, and callers who set nothing must see today's text.

In the loading branch of `onBindViewHolder`, the card looks up `R.id.loadTitleTv` and calls `show()` on it, and nothing more. The text is never assigned there, so whatever the layout declares is what the user reads every time. In the error branch the same view is looked up again and hidden. The title is therefore a fixed part of the card, although it is an ordinary `TextView` whose text could vary.

A caller has no supported way round this. `showLoading()` takes no argument, and the content view is reached through private members. Two places in the program, `LegoHomePageFragment` and `VisitorActivity`, construct the card and configure it in an `apply` block, and they probably wait for different content. A caller could dig the `TextView` out of the view hierarchy, but that would depend on when the view is inflated, which is the card's own business.

I want the title to be state on the card, like `state` and `retryClickListener`, and to be read when the loading branch binds. A nullable `customLoadingTitle` is enough to express three wishes. Null means the layout's text, a non-empty value replaces it, and an empty value means that only the animation is wanted. A separate boolean for hiding the title would allow contradictory combinations, such as a hidden title with a text, so I prefer the single field.

The awkward part is going back to null. The content view is one shared instance, so once a custom text has been set on the title view, the layout's text is gone from it. I therefore have to remember that text before the first overwrite. I do this in a lazy `loadTitleView`, which finds the view and stores its text in `defaultLoadingTitle` in the same step. Every access to the title goes through this property, including the `hide()` in the error branch, so the text cannot be replaced before it is captured. A lazy value for the default text alone would be a trap: if the first bind used a custom title, the default would be read later, after the overwrite, and would hold the wrong text.

Callers need two ways in. `setLoadingTitle` stores a title without changing the state, which matters because the card starts in `STATE_LOADING` and can be bound before anyone calls `showLoading()`. An overload of `showLoading` that takes a title serves the caller who leaves the error panel and wants to announce something specific. I keep `showLoading()` as its own function instead of giving it a default parameter, so existing calls and references to it keep their exact signature. It also means that `showLoading()` has a clear meaning: show loading with the title that is currently chosen.

A title may also change while the animation is already running, for instance when a screen moves from locating the user to fetching content. Calling `show()` from the setter would be the obvious route, but `show()` is what the state functions use to present the card, and a setter inside an `apply` block should not present it as a side effect. Instead, I apply the title directly when the state is loading and the content view already exists. The text then changes in place, without asking for a new bind.

The check on existence has to be `contentViewLazy.isInitialized()`. Touching `contentView` in the setter would force the inflation, which uses the card's `context` and `parent`, and during an `apply` block right after construction these are probably not available yet. Because the `Lazy` object is kept in its own property, the question can be asked without triggering the inflation. When the answer is no, the setter only stores the value and the first bind picks it up.

Take a card whose layout text is "Loading" and a caller who wants "Finding nearby drivers". Under the present lines the loading branch shows the view with "Loading", and no call changes that. With the new lines, `showLoading("Finding nearby drivers")` stores the text, and the next loading bind assigns it and shows the view. If the caller later passes null to `setLoadingTitle` while the card is loading, the title view returns to "Loading" at once, because that text was captured when the view was first looked up.

Now take an empty string. `bindLoadingTitle` sees a non-null, empty `customLoadingTitle`, hides the title view and returns, while the loading branch has already shown the animation. A following `showLoading("Almost done")` assigns the text and calls `show()` again, so the hidden view does not stay hidden. I test only the caller's value for emptiness, not the layout's text. If the layout's own text were empty, the view would still be shown as it is now, and its spacing would not shift for callers who set nothing.

In the error and hidden states the setter must not touch the view, otherwise a title could appear beside the error panel. The state check covers that, and the stored title waits for the next loading bind. One narrow case remains: `showLoading()` followed immediately by `setLoadingTitle` may make the title visible just before the pending bind hides `errorLayout`. Both steps lead to the same final picture, and the bind probably arrives before the next frame, so I accept that.

For existing callers the effect is neutral. With `customLoadingTitle` left at null, a loading bind assigns the captured layout text back to the view and shows it, so the same words appear. The opening comment of the file explains how state reaches the views, so it should also mention where the title comes from. Otherwise a reader would assume that the layout is the only source.

Tests should pin down the sequence more than the single calls. A custom title on the very first bind followed by null must restore the layout's text, since that is where a late capture would fail. Others should check that calling the setter before inflation leaves the content view uninflated, that a title set during the error state shows up only once loading is bound again, and that an empty title hides the text while the animation stays visible. A last one should confirm that plain `showLoading()` keeps a previously chosen title.

@@ -3,7 +3,8 @@
  * or no item at all when hidden. showLoading, showError and hide set the state and call show(),
  * and getItemCount and onBindViewHolder then read that state. One content view is inflated lazily
  * and reused by every view holder. The error panel is inflated from its stub only the first time
- * the error state is bound.
+ * the error state is bound. The loading title is the layout's own text unless a caller supplies
+ * another one through setLoadingTitle or showLoading.
  */
 package com.cytavel.homepage.card
 
@@ -34,7 +35,23 @@
     private val contentView: View
         get() = contentViewLazy.value
 
+    /**
+     * Looked up once. The layout's own text is remembered in the same step, before any custom
+     * title can overwrite it, so every access to the title view has to go through here.
+     */
+    private val loadTitleView: TextView by lazy {
+        contentView.findViewById<TextView>(R.id.loadTitleTv).also {
+            defaultLoadingTitle = it.text
+        }
+    }
+
     private var state = STATE_LOADING
+
+    // The title from the layout, known once loadTitleView has been accessed.
+    private var defaultLoadingTitle: CharSequence? = null
+
+    // The caller's title: null means the layout's text, empty means no title at all.
+    private var customLoadingTitle: CharSequence? = null
 
     private var errorLayout: View? = null
     private var reloadView: View? = null
@@ -50,6 +67,15 @@
         show()
     }
 
+    /**
+     * Shows the loading state with the given title, which follows the rules of setLoadingTitle
+     * and stays in use for later calls of showLoading without a title.
+     */
+    fun showLoading(title: CharSequence?) {
+        customLoadingTitle = title
+        showLoading()
+    }
+
     fun hide() {
         state = STATE_HIDDEN
         show()
@@ -62,6 +88,20 @@
     fun setReloadClickListener(clickBlock: (View?) -> Unit) {
         retryClickListener = View.OnClickListener {
             clickBlock.invoke(it)
+        }
+    }
+
+    /**
+     * Sets the title shown with the loading animation, without changing the current state.
+     * Null restores the layout's own text, and an empty title leaves only the animation.
+     * The title is kept until it is set again, also across the error and hidden states.
+     */
+    fun setLoadingTitle(title: CharSequence?) {
+        customLoadingTitle = title
+        // Before the content view exists there is nothing to update, and asking for it here would
+        // inflate it too early. The next loading bind reads the stored title.
+        if (STATE_LOADING == state && contentViewLazy.isInitialized()) {
+            bindLoadingTitle()
         }
     }
 
@@ -82,12 +122,12 @@
         when (state) {
             STATE_LOADING -> {
                 contentView.findViewById<SafeLottieAnimationView>(R.id.lottieLoadingView).show()
-                contentView.findViewById<TextView>(R.id.loadTitleTv).show()
+                bindLoadingTitle()
                 errorLayout?.hide()
             }
             STATE_ERROR -> {
                 contentView.findViewById<SafeLottieAnimationView>(R.id.lottieLoadingView).hide()
-                contentView.findViewById<TextView>(R.id.loadTitleTv).hide()
+                loadTitleView.hide()
 
                 // The stub can be inflated only once, so this null check guards the inflation and
                 // wires the reload view a single time.
@@ -107,6 +147,22 @@
         }
     }
 
+    /**
+     * Applies the current title to the title view. Only a title that the caller left empty hides
+     * the view, so the layout's own text is always shown as it is.
+     */
+    private fun bindLoadingTitle() {
+        // Accessing the view first makes sure that defaultLoadingTitle has been captured.
+        val titleView = loadTitleView
+        val customTitle = customLoadingTitle
+        if (customTitle != null && customTitle.isEmpty()) {
+            titleView.hide()
+        } else {
+            titleView.text = customTitle ?: defaultLoadingTitle
+            titleView.show()
+        }
+    }
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         return SimpleViewHolder(contentView)
     }
